The profile cover list does not always end up with the rows it was last given. An empty update hides the parent but keeps the old rows, which return if the parent is shown again, and passing the adapter its own list wipes it. After any update, it should hold exactly the rows supplied.

Two paths leave `items` out of step with the argument. `updateItemsVisibility` calls `setItems` only when `coverItem` is not empty; otherwise it just sets `parent.visibility` to `View.GONE`, so the earlier rows stay in the adapter. `setItems` itself calls `items.clear()` before it reads `coverItem`. Since `items` is the very list given to the constructor, a caller that keeps that reference and passes it back has its data erased before `addAll` runs.

Suppose the adapter holds two rows, A and B. Today `updateItemsVisibility(emptyList(), parent)` hides the parent while A and B remain, so making the parent visible elsewhere brings them back. With the new behaviour the adapter holds no rows and the parent is still `View.GONE`. If the constructor's list, still holding A and B, goes to `setItems`, the result today is an empty list; afterwards it is A and B again.

I copy the argument with `toList()` before the clear rather than copying the list in the constructor. A constructor copy would end the documented sharing with the caller's list, and a caller may depend on that. Copying at the start of `setItems` also covers a sublist of `items`, which clearing the backing list would otherwise invalidate. For the empty case, `updateItemsVisibility` can simply always go through `setItems`, so there is one way to replace rows. The visibility check then has to read `items` instead of `coverItem`, because a sublist argument is no longer safe to query once its backing list has been refilled.

The change callers can notice is that an empty update now clears the shared list and triggers `notifyDataSetChanged()`. `ProfileMeFragment` builds the adapter with a fresh `arrayListOf()`, so no other holder of that list is affected there. The KDoc that promises the old rows reappear becomes false and has to be rewritten. Tests should pin down an empty update after a filled one, the constructor's own list passed back, and a sublist of it, checking both `getItemCount()` and the parent's visibility.

@@ -26,22 +26,24 @@
     private val items: MutableList<CoverAdapter.CoverItem> = coverItem
 
     internal fun setItems(coverItem: List<CoverAdapter.CoverItem>) {
+        // `coverItem` may be `items` itself or a view of it, so its rows are copied before the
+        // backing list is cleared.
+        val newItems = coverItem.toList()
         items.clear()
-        items.addAll(coverItem)
+        items.addAll(newItems)
         // The adapter cannot tell which rows changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list only hides `parent`. The previous items stay in the adapter and reappear if
-     * the parent is shown again.
+     * An empty list hides `parent` and also clears the adapter, so the previous items do not
+     * reappear if the parent is shown again.
      */
     internal fun updateItemsVisibility(coverItem: List<CoverAdapter.CoverItem>, parent: ViewGroup) {
-        if (coverItem.isNotEmpty()) {
-            setItems(coverItem)
-            parent.visibility = View.VISIBLE
-        } else
-            parent.visibility = View.GONE
+        setItems(coverItem)
+        // The check reads `items`, because `coverItem` may be a view of that list and is then no
+        // longer valid after `setItems`.
+        parent.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
